The lock finder tests only cover the happy paths: a keyed lock whose MAC matches one stored order, several matching orders, and Bluetooth switched off. They never check what the screen does when the found lock cannot lead anywhere. That covers a lock that has a stored order but no key, a lock whose MAC matches no stored order, and a chooser the user dismisses. In each case the screen must open nothing.

When the shared check for a started screen is used and nothing was started, it should fail with a clear message instead of a NullPointerException.

The tests build the lock finder screen, store data the way the sync would, install a stand-in lock and move the main looper's clock on. Then they check what the screen started. Every stored order comes from one helper, storeOrders. For each order number it builds an order whose station 101 holds a lock with the shared MAC. It also saves a virtual key for that MAC under the same order and station through LockKeyStorage.saveKeys. All orders are then saved in one call to WorkOrderStorage.saveOrders. The helper's own comment says a key for the lock's MAC is what makes the lock count as keyed. The comment on idle says a keyed padlock is connected 2 s after it is found.

So every test that stores orders today runs with a keyed lock that matches. The order side and the key side are never pulled apart. If the screen ever began connecting to, and opening the order of, a lock that has an order but no key, no test would notice. The same goes for opening something when the lock's MAC matches no stored order at all. These are the cases where the finder has to hold back, and right now they are not checked.

The chooser has the same gap. severalMatchingOrdersGiveTheChooser checks that the dialog shows and that picking index 1 opens order 1300. It never checks the other way out of a dialog, which is the user cancelling it. Cancelling should leave the screen as it is, with no order opened, and nothing pins that down.

The shared helper started also has a weak spot, and its own comment admits it. It takes the next started intent and calls getComponent on it straight away. When nothing was started, the intent is null, so the test dies with a NullPointerException inside the helper. The message says nothing about what went wrong. Several tests call started after idling the looper. If the finder stopped opening the order, a reader would see an NPE rather than "no activity was started".

For the missing key, the simplest step is to let the storage helper skip the keys. I plan a second storeOrders overload that takes a boolean before the order numbers. When the flag is false, the LlaveVirtualVO is not built and saveKeys is not called. The orders are still saved in one call after the loop. The existing storeOrders(long...) becomes a one-line delegate passing true, so every existing call behaves exactly as now.

Overload resolution is safe. storeOrders(1234) and storeOrders(1234, 1300) pass int literals, which cannot convert to boolean, so they still pick the varargs-of-long form. storeOrders(false, 1234) can only match the new form.

I considered two other ways to get a keyless order. One is a separate helper that saves only orders. The other is calling WorkOrderStorage.saveOrders directly inside the new test. Either would copy the order and station setup, including the station id 101 that the other tests read back. Keeping one builder with a switch keeps that shape in one place. The flag also reads clearly at the call site next to the order numbers.

For a MAC that matches no order, I do not need to touch the helper. The test installs the stand-in lock under a second MAC, "AA:BB:CC:00:00:02", while the order and its key stay on the shared MAC. A local in that test is enough; the class constant stays the only MAC the other tests use. The keyed order for the other lock is deliberate. It shows that having a key somewhere is not enough, and that only the MAC match counts.

Here is the key case with values. Today, storeOrders(1234) with the lock installed as "ICAT5B0-0001" on MAC saves order 1234 and a key for MAC under 1234 and 101. After idle(), started(activity) finds OrdenSeleccionadaActivity with numOrden 1234 and station 101. With the new form, storeOrders(false, 1234) saves the same order and no key. The test then expects getNextStartedActivity to return null after the same idle(), and still null after a second idle(). The second idle is there so a connection held back by more than one 4 s window would still be caught.

For the unmatched lock, the order is 1234 for MAC and the lock advertises "AA:BB:CC:00:00:02". The expectation is again that nothing is started after idling. I am not going to assert how many rows the grid shows in these two tests. Whether the finder lists a found lock that cannot be opened is a display choice I would still have to check in the activity. The guarantee that matters here is only that no order screen opens.

For the dismissed chooser, I reuse the two-order setup with 1234 and 1300. I confirm the dialog is showing and call cancel on it, which is what a back press or a tap outside does. I assert nothing was started, then idle once more and assert again. The scan probably keeps running, and a cancel must not turn into a delayed open later. If the finder shows the chooser again on a later sighting, the test still holds, since no screen is started either way.

In started, I add an assertNotNull with the message "no activity was started" right after fetching the intent, then keep the existing class-name assertion and the bundle return. This needs a static import of assertNotNull next to the other assertion imports. The helper's comment has to change: it now fails with that assertion message instead of a NullPointerException. For every test that started something, the helper returns the same bundle as before.

Nothing used from other test classes changes. idle keeps its signature and its 4000 ms step, so any caller that loops over it still gets the same looper time. MAC and started keep their names and static modifiers. The new tests use only what the file already calls in the same way. These are LockStandIn.phoneBluetooth and install, Robolectric.buildActivity(...).setup().get(), shadowOf(activity).getNextStartedActivity(), ShadowDialog.getLatestDialog() and the JUnit assertions. The only addition is Dialog.cancel(), part of the Android framework class that is already imported.

I place each new test next to the case it mirrors. The keyless lock goes after aFoundLockOpensItsOrder. The unmatched lock goes after the test showing a found lock listed while its connection waits. The cancelled chooser goes after the chooser test. Each gets a short comment in the file's style saying why nothing should open. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.caldarex.candadoble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,14 @@
 
     /** Stores the orders (each with station 101 holding the lock) and a key for each, as the sync does. */
     private void storeOrders(long... numOrdenes) {
+        storeOrders(true, numOrdenes);
+    }
+
+    /**
+     * Stores the orders (each with station 101 holding the lock). A key for each is saved only
+     * when withKeys is true, so a test can have an order whose lock has no key.
+     */
+    private void storeOrders(boolean withKeys, long... numOrdenes) {
         ArrayList<OrdenTrabajoAppVO> orders = new ArrayList<>();
         for (long numOrden : numOrdenes) {
             OrdenTrabajoVO vo = new OrdenTrabajoVO();
@@ -76,14 +85,16 @@
             orden.setOrdenTrabajoVO(vo);
             orden.setCandados(new ArrayList<>(Arrays.asList(estacion)));
             orders.add(orden);
-            LlaveVirtualVO llave = new LlaveVirtualVO();
-            llave.setMacBLECandado(MAC);
-            llave.setCodigoSite("SITE-N01");
-            // The key value is only stored. No test here asserts anything about it.
-            llave.setLlave("5A1C9E37B2D40F68");
-            // Keys are saved per order and station. A key for the lock's MAC is what makes the
-            // lock count as keyed.
-            LockKeyStorage.saveKeys(numOrden, 101L, new ArrayList<>(Arrays.asList(llave)), app);
+            if (withKeys) {
+                LlaveVirtualVO llave = new LlaveVirtualVO();
+                llave.setMacBLECandado(MAC);
+                llave.setCodigoSite("SITE-N01");
+                // The key value is only stored. No test here asserts anything about it.
+                llave.setLlave("5A1C9E37B2D40F68");
+                // Keys are saved per order and station. A key for the lock's MAC is what makes the
+                // lock count as keyed.
+                LockKeyStorage.saveKeys(numOrden, 101L, new ArrayList<>(Arrays.asList(llave)), app);
+            }
         }
         // All orders are saved in one call after the loop.
         WorkOrderStorage.saveOrders(orders, app);
@@ -101,10 +112,11 @@
 
     /**
      * This takes the next started intent, checks that it opens the order screen, and returns its
-     * "bundle" extra. Calling it when nothing was started fails with a NullPointerException.
+     * "bundle" extra. Calling it when nothing was started fails with an assertion saying so.
      */
     static Bundle started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals("com.caldarex.candadoble.OrdenSeleccionadaActivity", intent.getComponent().getClassName());
         return intent.getBundleExtra("bundle");
     }
@@ -128,6 +140,22 @@
     }
 
     @Test
+    public void aLockWithoutAKeyOpensNothing() {
+        LockStandIn.phoneBluetooth(true);
+        LockStandIn.install("ICAT5B0-0001", MAC);
+        // The order holds the lock, but no key is stored for it, so the lock is not keyed.
+        storeOrders(false, 1234);
+        IdentificacionActivity activity = Robolectric.buildActivity(IdentificacionActivity.class).setup().get();
+        idle();
+
+        // An unkeyed lock is not connected, so its order is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it open later, once more looper time has passed.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFoundLockIsShownWhileItsConnectionWaits() {
         LockStandIn.phoneBluetooth(true);
         LockStandIn.install("ICAT5B0-0001", MAC);
@@ -150,6 +178,23 @@
     }
 
     @Test
+    public void aLockMatchingNoStoredOrderOpensNothing() {
+        String otherMac = "AA:BB:CC:00:00:02";
+        LockStandIn.phoneBluetooth(true);
+        // The lock advertises a MAC that no stored order holds, although an order and its key
+        // exist for the usual MAC.
+        LockStandIn.install("ICAT5B0-0001", otherMac);
+        storeOrders(1234);
+        IdentificacionActivity activity = Robolectric.buildActivity(IdentificacionActivity.class).setup().get();
+        idle();
+
+        // With no matching order there is nothing to open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void severalMatchingOrdersGiveTheChooser() {
         LockStandIn.phoneBluetooth(true);
         LockStandIn.install("ICAT5B0-0001", MAC);
@@ -168,6 +213,24 @@
         spinner.setSelection(1);
         chooser.findViewById(R.id.acceptButton).performClick();
         assertEquals(1300L, (long) ((OrdenTrabajoAppVO) started(activity).getSerializable("orden")).getOrdenTrabajoVO().getNumOrden());
+    }
+
+    @Test
+    public void cancellingTheChooserOpensNothing() {
+        LockStandIn.phoneBluetooth(true);
+        LockStandIn.install("ICAT5B0-0001", MAC);
+        storeOrders(1234, 1300);
+        IdentificacionActivity activity = Robolectric.buildActivity(IdentificacionActivity.class).setup().get();
+        idle();
+
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        // The user backs out of the chooser instead of accepting an order.
+        chooser.cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A cancelled choice does not turn into an opened order later either.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
